On the isolation exercises screen, tapping one of the five exercise buttons twice in quick succession opens the same dialog twice, stacked on top of itself. The user then has to close it twice to get back to the list. Each button should open its dialog only if that dialog is not already on screen. Once it has been closed, tapping the button should open it again as normal.

Today every click handler in initListener builds a new dialog fragment and calls show with the support fragment manager and a fixed tag, such as "Upr_trapesia_izolir_1_DlgFragment". Nothing checks whether a fragment under that tag is already attached. The handler fires on every tap, so a double tap, or a second tap while the dialog is still appearing, adds a second instance with the same tag. show only queues an asynchronous commit, so the first dialog may not even be attached when the second tap arrives. The fixed tags are already there and name each dialog uniquely, which makes them the natural key for "is this one already open".

I want one private helper that all five listeners call, so the rule lives in one place and not in five copies. It takes the fragment instance and the tag. It flushes pending transactions on the support fragment manager, asks findFragmentByTag for that tag, returns if something is found, and otherwise calls show exactly as now. Flushing with executePendingTransactions is what makes the check reliable against fast taps: without it, a second tap could run before the first commit executes and would find nothing. I considered disabling the button while its dialog is open. That would need a way to re-enable it on dismissal, and the activity has no such hook, since it implements none of the dialogs' listener interfaces. Checking the fragment manager needs no such hook, because a dismissed dialog is simply removed from it.

Edge cases follow from that. Each tag is checked on its own, so an open dialog 1 never blocks dialog 2. After the user closes a dialog, its removal is flushed on the next tap, findFragmentByTag returns null, and the dialog opens again. A dialog restored after rotation is reattached under the same tag, so the check treats it as already open, which is correct. The helper builds the fragment before the check, so a rejected tap throws away a cheap unused object. I prefer that to a factory parameter, which would make the listeners wordier. The helper's parameter type is DialogFragment, on the assumption that the five classes probably extend the androidx DialogFragment, as their use of show with getSupportFragmentManager suggests. That needs two new imports.

As an example, take two taps on btn_upr_trapesia_izolir_1 before the first transaction runs. Today the fragment manager ends up holding two fragments tagged "Upr_trapesia_izolir_1_DlgFragment", and two dialogs are visible. With the helper, the second tap flushes the first commit, finds the tagged fragment and returns, so one dialog is visible. A single tap on btn_upr_trapesia_izolir_3 with nothing open behaves exactly as before.

A test should click the same button twice and assert that only one fragment with that tag is present. It should then dismiss that fragment, click again and assert the dialog is back. It should also check that opening dialog 1 does not stop dialog 2 from opening once dialog 1 has been closed. The comment above the listeners needs to mention the new condition.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.bodi_men.R;
 
@@ -48,18 +50,32 @@
         initListener();
     }
     private void initListener() {
-        // Button n shows the dialog of the matching numbered class, for n from 1 to 5.
-        btn_upr_trapesia_izolir_1.setOnClickListener(view -> new Upr_trapesia_izolir_1_DlgFragment().show(getSupportFragmentManager(), "Upr_trapesia_izolir_1_DlgFragment"));
+        // Button n shows the dialog of the matching numbered class, for n from 1 to 5, unless that
+        // dialog is already on screen.
+        btn_upr_trapesia_izolir_1.setOnClickListener(view -> showDialogOnce(new Upr_trapesia_izolir_1_DlgFragment(), "Upr_trapesia_izolir_1_DlgFragment"));
 
-        btn_upr_trapesia_izolir_2.setOnClickListener(view -> new Upr_trapesia_izolir_2_DlgFragment().show(getSupportFragmentManager(), "Upr_trapesia_izolir_2_DlgFragment"));
+        btn_upr_trapesia_izolir_2.setOnClickListener(view -> showDialogOnce(new Upr_trapesia_izolir_2_DlgFragment(), "Upr_trapesia_izolir_2_DlgFragment"));
 
-        btn_upr_trapesia_izolir_3.setOnClickListener(view -> new Upr_trapesia_izolir_3_DlgFragment().show(getSupportFragmentManager(), "Upr_trapesia_izolir_3_DlgFragment"));
+        btn_upr_trapesia_izolir_3.setOnClickListener(view -> showDialogOnce(new Upr_trapesia_izolir_3_DlgFragment(), "Upr_trapesia_izolir_3_DlgFragment"));
 
-        btn_upr_trapesia_izolir_4.setOnClickListener(view -> new Upr_trapesia_izolir_4_DlgFragment().show(getSupportFragmentManager(), "Upr_trapesia_izolir_4_DlgFragment"));
+        btn_upr_trapesia_izolir_4.setOnClickListener(view -> showDialogOnce(new Upr_trapesia_izolir_4_DlgFragment(), "Upr_trapesia_izolir_4_DlgFragment"));
 
-        btn_upr_trapesia_izolir_5.setOnClickListener(view -> new Upr_trapesia_izolir_5_DlgFragment().show(getSupportFragmentManager(), "Upr_trapesia_izolir_5_DlgFragment"));
+        btn_upr_trapesia_izolir_5.setOnClickListener(view -> showDialogOnce(new Upr_trapesia_izolir_5_DlgFragment(), "Upr_trapesia_izolir_5_DlgFragment"));
 
 
+    }
+
+    // Shows the dialog under the given tag unless a dialog with that tag is already attached,
+    // so a quick second tap does not stack a second copy on top of the first.
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() commits asynchronously; flushing first lets a dialog requested by an earlier tap
+        // be found by its tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
     }
 
     private void initView() {
